The "outside" row at the bottom of the alliance panel shows a label but no number. Every alliance row shows its member count, so it is hard to see how many countries sit outside any alliance on the current side. The outside row should show that count too, right-aligned like the others.

On each rebuild, setActive fills memberCounts in the same loop that builds displayNames, using AllianceHelper.countMembers for every alliance key. Only the alliance rows get a number, though. draw always ends with the outside row and calls drawRow with a null cntStr, so the right-hand column stays empty on that one row. drawRow already right-aligns a muted count whenever cntStr is non-null, and the label's width is reduced to make room for it. So the renderer needs no changes. It only needs a value to show.

I want to compute this number during the rebuild in setActive and not in draw. draw is meant to read only prepared state and never query the game. I will add an int field, outsideCount, next to the other prepared fields. After the member-count loop, I sum memberCounts and subtract the total from cc.size(). That reuses the counts just gathered and avoids a second pass over the countries with a membership test that would probably duplicate what AllianceHelper does. I clamp the result at 0, because if one country is ever counted in two alliances on the same side, the subtraction could go negative. When cc is null, there is no country map to count, so outsideCount is set to -1. In that case draw passes null and the row looks the same as it does today.

For example, with 10 countries and alliances of 3 and 2 members, the outside row today shows only its label. After the change it shows "5" at the right edge. With 2 countries and no alliances, memberCounts is empty and the row shows "2". On the economic tab in the existing test, where allianceNames is empty, the outside row would show the full country count.

The count is refreshed on the same schedule as the other lists: when the side changes or after half a second. So it can never disagree with the member counts shown above it. A test should tap the military tab and check that outsideCount equals the number of countries minus the sum of memberCounts. It should also check that it is never negative.

@@ -84,6 +84,11 @@
      */
     public int visibleRows;
     public boolean hasMoreRows;
+    /**
+     * Countries in no alliance of the side the lists were built for, shown as the outside row's
+     * count; -1 when no country map was available and no count is shown.
+     */
+    public int outsideCount = -1;
     /** Shared row-draw scratch — allocated once, not per row. */
     public final Color rowColor = new Color();
 
@@ -251,6 +256,11 @@
                 displayNames.add(loc);
                 memberCounts.add(AllianceHelper.countMembers(cc, alName, side));
             }
+            // Whatever the listed alliances do not cover is outside; clamped so overlapping
+            // counts can never produce a negative number.
+            int members = 0;
+            for (int i = 0; i < memberCounts.size(); i++) members += memberCounts.get(i);
+            outsideCount = cc != null ? Math.max(0, cc.size() - members) : -1;
         }
 
         int margin = UiDraw.scale(10);
@@ -353,7 +363,8 @@
         // the trailing outside row.
         Navigator.restoreColor(null, rowColor);
         String outsideLabel = LanguageManager.translate("map_alliances_outside");
-        drawRow(batch, contentX, y2, innerW, rowHeight, rowColor, outsideLabel, null, false, true);
+        String outsideCnt = outsideCount >= 0 ? String.valueOf(outsideCount) : null;
+        drawRow(batch, contentX, y2, innerW, rowHeight, rowColor, outsideLabel, outsideCnt, false, true);
     }
 
     /** Draws one row: optional color dot, label and trailing count. */
